The link tests mostly check that things work when everything goes right. Several edge cases they describe in their own comments are never checked. A denied USB permission is counted, but nothing confirms that the denial leaves the link unopened. A grant that arrives after the adapter has been pulled is not covered at all. After a Bluetooth drop, nothing shows that connecting again really opens a new link instead of reusing the closed socket. These are the cases where a serial link most easily goes wrong, so each should be pinned by a test.

Today the USB test follows one path. It plugs in the adapter, revokes the permission and broadcasts the attach. It then sends a denial and a grant one after the other. After the denial it asserts only that `ShadowAskedUsbManager.requests` equals 1. So it shows that the attach asked once and the denial did not ask again. It does not show what the denial did to the link. A manager that tried to open the port on any permission answer, granted or not, would still pass that line. The link's state and `drone.links` are not read until the grant has gone through.

The first gap is easy to close where it lives. Right after the request count, the connection state should still be 1, the opening state the test already waits for at the start. And `drone.links` should still be 0. Both are known at that point. The test began with a fresh stand-in, and nothing has been served yet. With these two assertions, a denial that opens a port, or one that knocks the state back to 0, fails at the denial and not later in some confusing way.

The second gap is a race. The permission dialog is asynchronous, and the user can pull the adapter while it is still up. The grant then arrives for a device that is gone. The existing test never unplugs before answering, so that path is untested. I want a separate test for it, because folding it into the main USB test would turn one long scenario into two. That test sends "usb" and waits for state 1. It attaches the adapter, revokes the permission and zeroes the counter. It broadcasts the attach, pumps the looper with the already-true await the file uses for that purpose, and checks that exactly one request was made. Only then does it call `removeUsbDevice` and send the granted answer.

After the late grant, the expected outcome is that nothing opens. The state stays at 1, meaning the link is still opening and waiting for an adapter, and `drone.links` stays at 0. Take the grant with `EXTRA_PERMISSION_GRANTED` true and no device in the shadow. A manager that trusts the answer and opens the port anyway would either serve a link, so `drone.links` becomes 1, or fail to open and report 0. Both break the assertions. A manager that checks for the device first leaves 1 and 0.

The test should not end there. A link that refuses the late grant but then stays wedged forever would be just as bad. So the test plugs the adapter in again with `StandIn.attachUsb` and broadcasts the attach. It expects `awaitConnectedWithVersion` to pass and `drone.links` to be exactly 1. The main test's final replug reaches state 2 with no grant broadcast at all. So `attachUsb` probably registers the adapter with permission, and this replug needs no second answer. I deliberately do not assert the request count after the replug. Whether the manager asks again when it already has permission is not what this test is about.

The test uses the counting shadow, so it needs the same `@Config(shadows = ShadowAskedUsbManager.class)` as the main USB test. The shadow's Javadoc says "the test zeroes it before the part it measures". With two tests doing that, the sentence should say that each test measuring it zeroes it first. The count is static and survives between tests, so the zeroing in each test really matters. The comment should say so rather than suggest only one test uses it.

The third gap is on the Bluetooth side. The existing test drops the link by setting `ShadowStandInDevice.dropLinks`. It waits for state 0 and checks that the last socket is closed. It never connects again. Reconnecting after a drop is the normal recovery path, and it can go wrong in a quiet way. The manager could keep its reference to the dead socket, or refuse a second "bt" command because it thinks a channel is still open. I add a test that does the same drop and then sets `dropLinks` back to false, so the stand-in serves again. It sends the same "bt" command to the same address and expects `awaitConnectedWithVersion` to pass.

That await has a catch. `awaitConnectedWithVersion` waits for state 2 and a non-null version. After the drop, the version from the first connection may still be sitting in the LiveData. The await is still meaningful, though. The state is 0 after the drop, so the condition cannot hold until the manager reports 2 again. The name, build and minor the helper checks would then come from either connection. Both carry the same stand-in id, 4711, so they match either way.

To show that the second connection is genuinely new, I keep a reference to `ShadowStandInDevice.lastSocket` right after the drop. After reconnecting I assert three things. The current `lastSocket` is not the same object. It is connected. And `drone.links` is 2. I keep the dropped socket as a plain `Object`, because the test only compares identity and does not need its type. With the current behaviour, if the manager truly reconnects, the shadow replaces `lastSocket` and the stand-in counts a second link. If it wrongly reuses the old channel, `assertNotSame` fails, or the state never reaches 2 and the await fails. `drone.links` counts every link the stand-in served, per the USB test's comment, so it probably counts Bluetooth links the same way. I note that as an assumption the run will confirm.

`dropLinks` is static. I reset it to false inside the new test before reconnecting, so the test does not depend on `StandIn.fresh` doing it. `StandIn.fresh` probably resets it anyway, since the original Bluetooth test leaves it true when it finishes.

The new assertions need `assertNotSame` and `assertTrue` from `org.junit.Assert`. I add them as static imports next to the existing `assertEquals` and `assertFalse` imports, in the same style. The rest uses only calls the file already makes the same way: `shadowOf(usb).removeUsbDevice`, `revokePermission`, `StandIn.attachUsb`, `StandIn.await` and the permission `Intent` with its action string. The state checks compare `Integer.valueOf(1)` with `manager.getConnectionState().getValue()`. That matches how the file's waits already compare the state.

No existing check is loosened. The main USB test keeps every assertion it has and gains two after the denial. The original Bluetooth test is untouched, and the stick-mode test stays as it is. Together the three additions pin down that a denial opens nothing, that a late grant for an unplugged adapter opens nothing but does not block the next plug-in, and that a dropped Bluetooth link can be reopened on a fresh socket.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -74,12 +76,31 @@
         assertFalse(ShadowStandInDevice.lastSocket.isConnected());
     }
 
+    @Test
+    public void bluetoothLinkReconnectsOnAFreshSocketAfterADrop() {
+        StandIn.enableBluetooth();
+        manager.sendCommand(context, "bt", "00:11:22:33:44:55");
+        awaitConnectedWithVersion();
+        ShadowStandInDevice.dropLinks = true;
+        StandIn.await(() -> Integer.valueOf(0).equals(manager.getConnectionState().getValue()));
+        Object dropped = ShadowStandInDevice.lastSocket;
+
+        // the drone answers again: a second "bt" opens a new socket instead of reusing the closed one
+        ShadowStandInDevice.dropLinks = false;
+        manager.sendCommand(context, "bt", "00:11:22:33:44:55");
+        // The state is 0 after the drop, so this waits for the new link to report 2.
+        awaitConnectedWithVersion();
+        assertNotSame(dropped, ShadowStandInDevice.lastSocket);
+        assertTrue(ShadowStandInDevice.lastSocket.isConnected());
+        assertEquals(2, drone.links);
+    }
+
     /** Counts the app's USB permission requests; the answer is the test's to send. */
     @Implements(UsbManager.class)
     public static class ShadowAskedUsbManager extends ShadowUsbManager {
         /**
-         * Static, so the test reads the count kept by the shadow instance; the test zeroes it
-         * before the part it measures.
+         * Static, so a test reads the count kept by the shadow instance; each test that measures
+         * it zeroes it before the part it measures.
          */
         static int requests;
 
@@ -111,6 +132,9 @@
         // sent so far.
         StandIn.await(() -> true);
         assertEquals(1, ShadowAskedUsbManager.requests);
+        // The denial leaves the link opening, with no port opened.
+        assertEquals(Integer.valueOf(1), manager.getConnectionState().getValue());
+        assertEquals(0, drone.links);
         // The shadow grants permission before the granted answer is sent, so opening the port can
         // succeed.
         shadowOf(usb).addOrUpdateUsbDevice(adapter, true);
@@ -134,6 +158,36 @@
     }
 
     @Test
+    @Config(shadows = ShadowAskedUsbManager.class)
+    public void usbPermissionGrantedAfterTheAdapterIsUnpluggedOpensNothing() {
+        manager.sendCommand(context, "usb", "");
+        StandIn.await(() -> Integer.valueOf(1).equals(manager.getConnectionState().getValue()));
+
+        // plugged in and asked for permission, then unplugged before the answer comes
+        UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice adapter = StandIn.attachUsb(context);
+        shadowOf(usb).revokePermission(adapter, context.getPackageName());
+        ShadowAskedUsbManager.requests = 0;
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        StandIn.await(() -> true);
+        assertEquals(1, ShadowAskedUsbManager.requests);
+        shadowOf(usb).removeUsbDevice(adapter);
+
+        // the late grant finds no adapter: the link keeps opening and nothing is served
+        Intent answer = new Intent("app.usbserial.USB_PERMISSION");
+        context.sendBroadcast(answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        StandIn.await(() -> true);
+        assertEquals(Integer.valueOf(1), manager.getConnectionState().getValue());
+        assertEquals(0, drone.links);
+
+        // plugged in again with the permission, it opens as usual
+        StandIn.attachUsb(context);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        awaitConnectedWithVersion();
+        assertEquals(1, drone.links);
+    }
+
+    @Test
     public void stickModeGoesToTheBaseStationAndComesBack() {
         StandIn.enableBluetooth();
         manager.sendCommand(context, "bt", "00:11:22:33:44:55");
